The phone number check in the coin collection dialog says a number needs at least six digits, yet it accepts five digits after the leading "+". Both asking for a code and claiming the reward should apply the rule as the message states it, counting digits only. Otherwise users who type one digit too few do not get the message that explains their mistake.

Both click handlers read the text of `et_phone`, trim it and compare `phone.length` with 6. The comment above the first check already notes that the text includes the leading "+" put there by the watcher, so the length is one more than the number of digits. The toast, however, says "Phone number needs at least six digits". The rule the code enforces and the rule the user reads therefore differ by one for every number that carries the prefix.

Take "+12345". Its length is 6, `6<6` is false, and the handler carries on to `PhoneValidator.isValidPhoneNumber`. The validator probably turns down many such numbers, but then the user reads that the format is incorrect, which hides the simple fact that a digit is missing. When I count digits instead, the same text gives 5, which is below the minimum, so the six-digit toast appears and the handler returns. "+123456" has length 7 and six digits, so it passes the check both before and after.

The smallest fix would be to compare the length with 7, but that is only right when exactly one "+" is present. A text of "123456" without the prefix would then be refused although it has six digits. Removing the prefix before measuring has a similar weakness, because any other non-digit character in the text, such as a space in a prefilled number, would still count. Counting the characters from '0' to '9' matches the wording of the message directly and does not depend on what else the text contains.

The check and its toast stand in both handlers, so I move them together into one private function, `checkPhoneDigits`, with the minimum held in a constant beside the timer values. I do not fold the `PhoneValidator` call into it, because the claim handler tests for an empty code between the two phone checks, and that order decides which toast the user sees. The toast text stays as it is. One visible consequence in the claim handler is that "+12345" with an empty code now produces the digit message rather than "Verification code must be filled", which agrees with the documented order. The comments that speak of a length check have to change too, since they would no longer be true.

A test should pin the boundary for both buttons: "+12345" shows the six-digit toast and goes no further, while "+123456" gets past this check. A lone "+" has no digits and must still be refused, as it is today with length 1. For the claim button, I would also cover five digits with an empty code, to fix the order of the messages. The function is private, so these cases probably have to go through the dialog's buttons. `HomeFragment` only creates the dialog through `newInstance(model)`, and nothing about that call needs to change.

@@ -63,6 +63,22 @@
          * Tick period in milliseconds; each tick rewrites the button's seconds label.
          */
         const val MSG_TIME_INTERVAL: Long = 1 * 1000
+        /**
+         * Smallest number of digits a phone number may have, not counting the leading "+".
+         */
+        const val MIN_PHONE_DIGITS = 6
+    }
+
+    /**
+     * Returns true if the phone text holds at least MIN_PHONE_DIGITS digits; otherwise shows a
+     * toast and returns false. Only 0-9 count, so "+12345" has five digits and is refused.
+     */
+    private fun checkPhoneDigits(phone: String): Boolean {
+        if (phone.count { it in '0'..'9' } < MIN_PHONE_DIGITS){
+            ToastUtils.postToast("Phone number needs at least six digits")
+            return false
+        }
+        return true
     }
 
     override fun getIntentData(bundle: Bundle?) {
@@ -87,15 +103,14 @@
             dismiss()
         }
         view?.findViewById<TextView>(R.id.tv_get_code)?.onClick {
-            // The text includes the leading "+" added by the watcher, so the length check counts
-            // it: "+12345" has length 6 and passes.
+            // The text includes the leading "+" added by the watcher, so the digits are counted
+            // instead of taking the text length.
             val phone=view?.findViewById<AutoCompleteTextView>(R.id.et_phone)?.text.toString().trim()
-            if (phone.length<6){
-                ToastUtils.postToast("Phone number needs at least six digits")
-                return@onClick
-            }
-            // The number is checked against the current user name only after the cheaper length
-            // check passes.
+            if (!checkPhoneDigits(phone)){
+                return@onClick
+            }
+            // The number is checked against the current user name only after the cheaper digit
+            // count passes.
             if (!PhoneValidator.isValidPhoneNumber(phone,CommonConfig.Companion.instance.getUserName())) {
                 ToastUtils.postToast("The phone number format is incorrect, please check and enter")
                 return@onClick
@@ -117,10 +132,9 @@
         view?.findViewById<TextView>(R.id.tv_receive)?.onClick {
             val phone=view?.findViewById<AutoCompleteTextView>(R.id.et_phone)?.text.toString().trim()
             val code=view?.findViewById<AutoCompleteTextView>(R.id.et_code)?.text.toString().trim()
-            // Checks run in this order (length, empty code, format), so the first rule that fails
-            // decides which toast appears.
-            if (phone.length<6){
-                ToastUtils.postToast("Phone number needs at least six digits")
+            // Checks run in this order (digit count, empty code, format), so the first rule that
+            // fails decides which toast appears.
+            if (!checkPhoneDigits(phone)){
                 return@onClick
             }
             if (code.isNullOrBlank()){
